The agent purchase screen offers three payment methods, but only WeChat and balance actually pay. If the user picks the Alipay button and confirms, an order is still created. When its reply arrives nothing happens, and the loading dialog is never closed, so the screen appears stuck.

The Alipay choice should be handled honestly:
- Selecting it should tell the user that this method is not available yet.
- Confirming with it selected should create no order and start no payment, and should repeat that hint.
- If an order reply ever arrives while that method is selected, the screen should recover instead of hanging.

The screen keeps the chosen payment method in payType. The radio group listener sets it to 0 for WeChat, 1 for the radiobtn_pay_zfb button and 2 for balance. On confirm with no order yet, btnClick shows a loading dialog and sends request 1 to create an order from the loaded price. The reply to request 1 stores sn and then switches on payType. Case 0 hands off to WeChat, sets isThirdPay and dismisses the loading dialog before returning. Case 2 sends the balance payment as request 2 and returns. Every other value falls into default, which simply returns.

That default branch is where the Alipay choice ends up, and it causes the hang. Every branch of the request-1 reply returns before the final super.onSuccess call, so the base handler never runs for request 1. The WeChat branch compensates by calling dismissLoadingDialog itself. The balance branch leaves the dialog to the request-2 reply. The default branch does neither, so the dialog that btnClick opened stays up with nothing left to close it.

Take a concrete run. The price loads as "99", the user checks the Alipay button and presses confirm. Today the screen shows the loading dialog and calls agent with the member id and "99" as request 1. The server creates an order and the reply stores its number in sn. The switch finds payType 1, takes default and returns. The user is left looking at a spinner, and an order they cannot pay from this screen now exists on the server. Even if the dialog could somehow be dismissed, the retry path in btnClick has only cases 0 and 2, so a second confirm with Alipay still selected does nothing at all.

Implementing Alipay is out of reach here. The file has a payment helper only for WeChat, and a real Alipay flow would need a client library this screen does not use. What I can do is make the screen say plainly that the method is unavailable, and make sure it never creates an order for it. That is a small, self-contained option. It gives the third button honest behaviour without touching how WeChat or balance work.

I considered hiding the Alipay button, but that would mean deciding layout questions from code and silently removing a choice the layout deliberately offers. I also considered disabling the confirm button while Alipay is selected. A greyed-out button with no explanation is confusing, and once it is disabled the explanation on confirm can never be seen. A short hint when the button is checked, the same hint when confirm is pressed, and no request in either case is clearer and keeps the button usable for the other methods.

The hint text is needed in three places: the radio listener, the confirm guard and the recovery branch of the request-1 reply. I will keep it in one private constant so the three places cannot drift apart. The wording follows the screen's existing Chinese toasts, such as "购买成功" and "支付失败", telling the user that Alipay is not supported and to pick another method.

The guard belongs at the very top of the fbtn_confirm case, before the check on sn. That placement covers both paths. With no order yet, it prevents request 1, so no unpayable order is created. With an order already created through an earlier WeChat or balance attempt, it catches a user who later switches to Alipay and presses confirm on the retry path. Today that case silently does nothing because the retry switch has no case 1. The guard only shows the toast and breaks out of the case. It does not call dismissLoadingDialog, because on this path no dialog has been opened.

With the guard in place, the request-1 reply should normally see only 0 or 2. payType can still change between sending request 1 and receiving its reply, if the user manages to touch the radio group while the loading dialog is up. Probably the dialog blocks that, but the default branch should not rely on it. I will route default through a small private helper that dismisses the loading dialog and shows the same hint. The branch still returns before the base handler, just as the other branches do, so its own dismissal is what closes the dialog. The sn from the reply is kept, so the user can pick WeChat or balance and confirm again, and that goes down the existing retry path for the same order.

That helper does two things: dismiss any open loading dialog and show the hint. Sharing it between the reply branch and the guard would mean dismissing a dialog that was never shown on the confirm path. That is probably harmless, but it is needless, so the guard calls showToast directly and only the reply branch uses the helper. The helper sits next to onResume, among the other lifecycle and flow methods, with a comment saying why it dismisses.

The listener keeps its mapping exactly. Checking the Alipay button still sets payType to 1, so the field's meaning and the default of 0 before any button is checked stay as they are. The only addition in the listener is the toast right after the assignment. The listener is an anonymous inner class, but showToast is an inherited instance method that onSuccess already calls, so it resolves to the activity from inside the listener without any new import.

Several comments have to follow the change. The class comment describes the WeChat and balance flows and should also say that the Alipay option has no payment behind it and never creates an order. The payType comment lists the three values and should add that 1 is refused on confirm with a hint. The default branch gets a comment explaining when it can still be reached and why it closes the dialog itself. The retry-path comment stays true as written, because it only speaks of WeChat and balance.

Nothing changes for the two working methods. After the change, the same "99" example with WeChat selected still sends request 1, then calls WxPay.pay with "购买代理商权限", "99", the new sn and the notify URL, sets isThirdPay and dismisses the dialog. With balance selected, it still sends balancePay as request 2 and finishes the screen on success. The agreement screen still opens this activity with startActivity and no extras, and the balance test still drives a controller for it. Its path through the balance button, request 1 and request 2 is untouched.

A test should pin down three things. First, with the Alipay button checked and a price loaded, pressing confirm issues no request and shows the hint, both when sn is null and when sn is already set. Second, if the request-1 reply arrives while payType is 1, the loading dialog is dismissed, the hint is shown, sn holds the returned order number, and no request 2 is sent. Third, the existing balance flow still reaches request 2 and finishes the screen, which the current balance test should keep covering.

@@ -3,8 +3,10 @@
  * first confirm creates an order from that price as request 1, and its reply stores the order
  * number sn and starts payment by the chosen method. WeChat pay hands off to an external payment
  * flow and sets isThirdPay, so onResume asks for the order status as request 3. Balance pay is
- * request 2 and finishes the screen when it succeeds. The fields sn, payType, price and isThirdPay
- * carry state across these callbacks, and onSuccess routes replies by request id.
+ * request 2 and finishes the screen when it succeeds. The Alipay option has no payment behind it:
+ * choosing it shows a hint, and confirm with it selected creates no order and starts no payment.
+ * The fields sn, payType, price and isThirdPay carry state across these callbacks, and onSuccess
+ * routes replies by request id.
  */
 package com.alsavo.user.sgg.ui.mine;
 
@@ -60,10 +62,17 @@
     /**
      * payType is set from the checked radio button: 0 for WeChat, 1 for the button with id
      * radiobtn_pay_zfb, 2 for balance. Before any button is checked, the int default of 0 applies.
+     * Value 1 has no payment behind it; confirm refuses it with a hint.
      */
     private int payType;
     private String price;
     private boolean isThirdPay;
+
+    /**
+     * Shown whenever the radiobtn_pay_zfb method is chosen or confirmed, since this screen cannot
+     * pay with it.
+     */
+    private static final String PAY_TYPE_UNAVAILABLE_HINT = "暂不支持支付宝支付，请选择其他支付方式";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,8 @@
                         break;
                     case R.id.radiobtn_pay_zfb:
                         payType = 1;
+                        // Tell the user right away that this method cannot pay yet.
+                        showToast(PAY_TYPE_UNAVAILABLE_HINT);
                         break;
                     case R.id.radiobtn_pay_yue:
                         payType = 2;
@@ -116,12 +127,26 @@
         isThirdPay = false;
     }
 
+    /**
+     * Tells the user that the chosen method cannot pay and closes the loading dialog left open by
+     * the order request, so another method can be picked and confirmed for the same sn.
+     */
+    private void onPayTypeUnavailable() {
+        dismissLoadingDialog();
+        showToast(PAY_TYPE_UNAVAILABLE_HINT);
+    }
+
     @OnClick(R.id.fbtn_confirm)
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
+                // A method that cannot pay neither creates an order nor retries an existing one.
+                if (payType == 1) {
+                    showToast(PAY_TYPE_UNAVAILABLE_HINT);
+                    break;
+                }
                 // With no order yet, a confirm only creates the order from the loaded price.
                 // Payment starts in the request-1 reply.
                 if (TextUtils.isEmpty(sn)){
@@ -171,6 +196,10 @@
                         doHttp(RetrofitUtils.createApi(Member.class).balancePay(sn,UserManger.getM_id()),2);
                         return;
                     default:
+                        // Reached only if the method changed to one that cannot pay while the
+                        // order was being created. The base handler is skipped, so the loading
+                        // dialog is closed here; sn is kept for a retry with another method.
+                        onPayTypeUnavailable();
                         return;
                 }
             }else if (what==2){
